The versus intro crashes with a division by zero when neither side has any frames, for example when there are no records on layers 0 and 1 or all their frame counts are zero. Negative frame counts can also push the ratio outside 0 to 100. The intro should show an even split instead of crashing and keep the ratio in range.

`loadUnits` adds each record's `getFrames()` to `side0Frames` or `side1Frames`, depending on whether its layer is 0 or 1. It then calls `percentage`, which computes `100 * part / (part + other)`. If the scene data has no records on those two layers, or every such record has zero frames, the sum is 0. Integer division then throws an `ArithmeticException` inside `show`, before the panel exists. `GameScreen` builds the scene and then polls `isDone`, so the crash would end the screen rather than simply skipping the intro. A second weakness comes from taking `getFrames()` as it is. A negative count can make the denominator smaller than the numerator. With 30 frames on side 0 and -10 on side 1, the result is 3000 / 20 = 150. With -10 and 10 the sum is 0 and the same exception occurs.

I handle both cases where the numbers are produced. In the loop, each record's frames are clamped with `Math.max(0, …)` before they are summed. Both sums are then non-negative, and the ratio can only land in 0 to 100. Records outside group 0 still count their frames without adding a cell, so the existing comment stays true. `toSprite` still receives the raw record, so the cell's level is unchanged. Only the side totals ignore negative values.

`percentage` itself returns 50 when the total is not positive. That even split is the natural "nothing to compare" answer for a bar that shows one side's share. I prefer this to throwing or returning 0, because 0 would falsely show side 1 as fully ahead. The `<= 0` check covers the zero case and stays safe if the method is ever called with other inputs. The truncation comment still holds for the example it gives: 30 and 10 still give 75.

With the new code, an empty record array or all-zero frames gives a ratio of 50 instead of an exception. Thirty and -10 give 3000 / 30 = 100. -10 and 10 give 0. A test should pin down these three cases, plus the untouched 30 and 10 giving 75.

@@ -27,10 +27,15 @@
 		this.data = data;
 	}
 
-	// share of the first value in the sum of both, in percent
+	// share of the first value in the sum of both, in percent; an even 50 when the sum is not positive
 	private int percentage(int part, int other) {
+		int total = part + other;
+		if (total <= 0) {
+			// Nothing to compare: show the two sides as even instead of dividing by zero.
+			return 50;
+		}
 		// Integer division truncates: part 30 and other 10 give 3000 / 40 = 75.
-		return 100 * part / (part + other);
+		return 100 * part / total;
 	}
 
 	// splits the records into the two sides by layer and sums their frames
@@ -43,16 +48,18 @@
 		for ( int i = 0; i < records.length; i++) {
 			// Layer selects the side. Records on any other layer add neither a cell nor frames,
 			// while records outside group 0 count their frames without adding a cell.
+			// Negative frame counts are summed as zero so the ratio stays within 0..100.
+			int frames = Math.max(0, records[i].getFrames());
 			if (records[i].getLayer() == 0) {
 				if (records[i].getGroup() == 0) {
 					lists[0].addCell(new RankCell(toSprite(records[i])));
 				}
-				side0Frames+=records[i].getFrames();
+				side0Frames+=frames;
 			} else if (records[i].getLayer() == 1) {
 				if (records[i].getGroup() == 0) {
 					lists[1].addCell(new RankCell(toSprite(records[i])));
 				}
-				side1Frames+=records[i].getFrames();
+				side1Frames+=frames;
 			}
 		}
 		ratio = percentage(side0Frames, side1Frames);
